The web side starts a device scan with "coolMethod" and then polls "scanningProcess" for results, but nothing ever tells it when the scan has finished or that it failed. If the engine cannot be initialised, the result list just stays empty. A slow scan that is still going looks exactly the same. The page cannot stop polling, show progress, or tell the user that the scan could not run.

The plugin should offer a way to ask about the latest device scan: whether it is idle, running, done or failed, and how far it has got against the number of listed apps.

Today "coolMethod" does three things. It clears appsList, scannedAppList and scanIndex. It builds the app list on the UI thread and returns it. Then it starts a thread whose Runnable calls basicScan("", context). That Runnable discards the boolean basicScan returns. The web side then reads "scanningProcess", which hands back whatever scannedAppList holds at that moment. Its own comment says the web side polls it while the scan thread runs, but no signal says the thread has stopped.

The cause is simple: the only output of the scan thread is the growing result array. basicScan returns false when Mavapi.initialize fails or when the MavapiScanner constructor throws. It returns true after the loop has handed every non-system APK to the scanner. That return value is exactly the end-of-run information the page lacks, and it is lost inside the Runnable. The page also cannot compare the result count with the app count to decide it is done. The listener records nothing when appsList is empty, and an initialisation failure records nothing at all. A result count that stops growing therefore means either "finished" or "broken", and nothing says which.

I want a separate action, "scanState", that returns one JSON object. It carries a state string ("idle", "running", "done" or "failed"), the number of APKs passed to the scanner, the number of apps listed, and the number of results recorded. The web side must call it by that name, so the name is part of the feature.

I leave "scanningProcess" alone. Its reply is a bare JSONArray that the page already parses. Wrapping it in an object with a status would break every existing caller. A second action keeps the old contract and lets the page poll a small object instead of re-downloading every Base64 icon on each poll. Only the comment on "scanningProcess" changes, to point at the new action for completion.

The state lives in a few fields. scanState is a volatile String, and four constants name its values. scanTotal is a volatile int holding the app count. scanGeneration is a volatile int that numbers each run.

scanIndex also becomes volatile. It is already written by the scan thread and read elsewhere, and scanState now reports it as progress from the plugin thread. Without volatile, that thread could keep seeing a stale value. This is a compatible change: the name, type and initial value stay the same, and basicScan's loop keeps doing scanIndex = scanIndex + 1 from its single writer thread.

The state moves through its values like this. "coolMethod" sets it to "running" synchronously, before it posts the list building to the UI thread. A poll that arrives before the list or the thread exists therefore already sees a run in progress instead of "idle" or a stale "done".

Inside the scan Runnable, basicScan's result goes into a local variable inside a try/finally. The finally block sets "done" when basicScan returned true and "failed" otherwise. If basicScan throws an unchecked exception, the local is still false, so the state reads "failed" rather than staying "running" forever. The exception itself still propagates out of the thread as it does today. I am not changing error handling there.

One detail matters: a true return does not mean every file was scanned cleanly. When the updater fails, basicScan logs and continues. File-level errors arrive as listener callbacks. So "done" means only that the run ended normally, and "failed" covers exactly the two early returns and a thrown exception.

scanTotal is set on the UI thread right after appsList() fills the array, before the callback and the thread start. I deliberately do not compute it from appsList.length() inside the scanState handler. appsList is a plain JSONArray being filled on the UI thread, and reading it concurrently from the plugin thread is unsafe. Publishing one int after the list is complete avoids that. Until then, total reads 0 while state is "running", so the page should not divide by total before it becomes non-zero.

The generation counter handles a second "coolMethod" while the first thread is still running. Without it, the older thread would finish, write "done" over the newer run's "running", and the page would stop polling too early.

Each run therefore captures its own number in a final local. Its Runnables write scanState and scanTotal only if scanGeneration still equals that number. The ++ on a volatile field is not atomic. Cordova probably dispatches execute calls for a plugin serially, so the increment has a single writer. The older thread would still write scanIndex and append into the current scannedAppList, exactly as it does now. That overlap is an existing weakness I leave for a separate change. The new state at least will not claim the newer run has finished.

The results count is read under synchronized (scannedAppList), the same lock the listener and "scanningProcess" use. Because the field is reassigned by "coolMethod", the lock is taken on whichever array is current, matching the existing pattern. The helper that builds the object declares throws JSONException, and execute already declares it, so no new handling is needed.

PackageChangeReceiver creates its own DeviceInformation, calls nullAppsList and then basicScan(sourceDir, context) directly, and reads isSingleVirusInfected and SingleAppScanStatus. None of that goes through "coolMethod", so scanState on that instance stays "idle" and its single-app behaviour is untouched. basicScan itself does not change, and nullAppsList, singleAppScanVirus and the listener keep working as before.

Two examples. Take a device with three user apps, polled while the second APK's callback has fired. Today "scanningProcess" returns two objects and nothing more. With the change, "scanState" returns {"state":"running","scanned":1,"total":3,"results":2}: scanIndex has not yet advanced past the second scan call, while the listener has already appended that app's result. After the loop it returns {"state":"done","scanned":3,"total":3,"results":3}.

If Mavapi.initialize returns false on the same device, "scanningProcess" returns [] forever today. Now "scanState" returns {"state":"failed","scanned":0,"total":3,"results":0}, and the page can stop and show an error.

A test should pin down several things. "scanState" reads "idle" before any run and "running" immediately after "coolMethod" returns. A forced initialisation failure ends in "failed". A successful run ends in "done" with scanned equal to total. Starting a second run before the first ends never shows "done" until the second thread's own basicScan returns. Finally, "scanningProcess" still returns a bare array.

@@ -5,7 +5,9 @@
  * "coolMethod" action resets both lists and the index, builds the app list on the UI thread,
  * returns it, and only then starts basicScan, whose listener pairs each scan callback with the app
  * at scanIndex. The "deleteApk" action opens the system uninstall screen and reports its outcome
- * through onActivityResult using the stored callback.
+ * through onActivityResult using the stored callback. The "scanState" action reports whether the
+ * latest coolMethod scan is idle, running, done or failed, together with its progress counts, so
+ * the web side knows when to stop polling "scanningProcess".
  */
 package cordova.plugins.deviceinformation;
 
@@ -52,6 +54,14 @@
     private final String TAGSCAN = "MavapiBasicScan";
 
     /**
+     * Values reported as "state" by the scanState action.
+     */
+    private static final String SCAN_STATE_IDLE = "idle";
+    private static final String SCAN_STATE_RUNNING = "running";
+    private static final String SCAN_STATE_DONE = "done";
+    private static final String SCAN_STATE_FAILED = "failed";
+
+    /**
      * Apps returned to the web side, one JSON object per non-system app; the scan listener reads
      * entries from it by scanIndex.
      */
@@ -63,9 +73,25 @@
     private JSONArray scannedAppList = new JSONArray();
     /**
      * Position in appsList of the app being scanned; the full-device loop advances it after each
-     * scan call, and coolMethod resets it to zero.
-     */
-    private int scanIndex = 0;
+     * scan call, and coolMethod resets it to zero. scanState reports it as the number of APKs
+     * passed to the scanner, so it is read from another thread than the one writing it.
+     */
+    private volatile int scanIndex = 0;
+    /**
+     * State of the latest coolMethod scan: idle before any run, running from coolMethod until
+     * basicScan returns, then done when it returned true and failed when it returned false or
+     * threw.
+     */
+    private volatile String scanState = SCAN_STATE_IDLE;
+    /**
+     * Number of apps in appsList for the latest coolMethod run; zero until the list is built.
+     */
+    private volatile int scanTotal = 0;
+    /**
+     * Number of the latest coolMethod run; a run only reports its state and total while it is
+     * still the latest, so a replaced run does not overwrite the newer one.
+     */
+    private volatile int scanGeneration = 0;
     /**
      * Callback of the latest deleteApk call, reused by onActivityResult to report the uninstall
      * outcome.
@@ -300,6 +326,22 @@
         this.appsList = new JSONArray();
     }
 
+    /**
+     * Describes the latest coolMethod scan for the web side: its state, how many APKs have been
+     * passed to the scanner, how many apps were listed and how many results were recorded.
+     */
+    private JSONObject scanStateObject() throws JSONException {
+        JSONObject state = new JSONObject();
+        state.put("state", scanState);
+        state.put("scanned", scanIndex);
+        state.put("total", scanTotal);
+        int results;
+        // The scan thread adds to the list while this reads its length.
+        synchronized (scannedAppList) { results = scannedAppList.length(); }
+        state.put("results", results);
+        return state;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -323,10 +365,14 @@
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
 
         // Returns the results collected so far, so the web side can poll this while the scan
-        // thread is still running.
+        // thread is still running; scanState tells it when the thread has finished.
         if (action.equals("scanningProcess")) {
             // The scan thread adds to the list while this reads it.
             synchronized (scannedAppList) { callbackContext.success(this.scannedAppList); }
+        }
+        // Returns the state and progress counts of the latest coolMethod scan.
+        if (action.equals("scanState")) {
+            callbackContext.success(scanStateObject());
         }
         if (action.equals("deleteApk")) {
             PUBLIC_CALLBACKS = callbackContext;
@@ -351,17 +397,34 @@
             this.appsList = new JSONArray();
             this.scannedAppList = new JSONArray();
             this.scanIndex = 0;
+            this.scanTotal = 0;
+            // Reported as running right away, so a poll before the scan thread starts does not
+            // read an idle or finished state.
+            this.scanState = SCAN_STATE_RUNNING;
+            final int generation = ++this.scanGeneration;
             // scan local files
             final Runnable scan = new Runnable() {
                 @Override
                 public void run() {
-                    DeviceInformation.this.basicScan("",DeviceInformation.this.webView.getContext());
+                    boolean completed = false;
+                    try {
+                        completed = DeviceInformation.this.basicScan("",DeviceInformation.this.webView.getContext());
+                    } finally {
+                        // A run replaced by a later coolMethod leaves the newer run's state alone.
+                        if (generation == DeviceInformation.this.scanGeneration) {
+                            DeviceInformation.this.scanState = completed ? SCAN_STATE_DONE : SCAN_STATE_FAILED;
+                        }
+                    }
                 }
             };
             cordova.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     DeviceInformation.this.appsList();
+                    // Published once the list is complete, so scanState never reads a list being filled.
+                    if (generation == DeviceInformation.this.scanGeneration) {
+                        DeviceInformation.this.scanTotal = appsList.length();
+                    }
                     callbackContext.success(appsList); // Thread-safe.
                     // The scan reports against the app list, so it starts once the list is filled.
                     new Thread(scan).start();
